Every button icon drawn through this lambda is announced to accessibility services with the same fixed label, "drawable_icons", whatever the drawable shows. A screen-reader user therefore hears an internal-sounding word instead of what the button does. Callers need a way to give the icon a meaningful content description when they create the lambda. Existing call sites that pass only the IntRef and the variant must keep working and keep today's label. Both variants should honour the supplied description. Passing no description should behave exactly as it does now.

Today the lambda takes two constructor arguments, the shared IntRef holding the drawable id and the variant that picks the switch branch. Inside invoke, both the 0 case and the default case build the same centred box node and emit IconComposable.ImageIcon with a painter loaded from model.element, the fill-max-size modifier, an unspecified colour, and a second argument that is the string literal "drawable_icons". That literal appears twice, once in each branch, and nothing a caller does can change it.

The second argument of ImageIcon sits where a content description normally goes for an icon, so the literal is what accessibility services read out. "drawable_icons" describes where the resource came from, not what the button means. A save button, a delete button and a share button all end up with the same label. That is the gap: the class knows the drawable but has no notion of what the drawable stands for, and the caller, who does know, has no way to say it.

The one known caller builds the lambda as ButtonIconLambda(icon, 0), from Kotlin, and that must keep compiling and keep producing the same result. So I cannot change the two-argument constructor's signature. I keep it and have it delegate to a new three-argument constructor that takes the description as its last parameter. Kotlin resolves ButtonIconLambda(icon, 0) to the two-argument overload without ambiguity, because the arities differ.

The default value needs a single home. Rather than leave the literal in two branches and repeat it again in the delegating constructor, I give it a name as a public static final String, DEFAULT_CONTENT_DESCRIPTION, holding exactly "drawable_icons". The delegating constructor passes it, and the three-argument constructor falls back to it when given null. It is public so a caller that wants to spell out the old behaviour, or compare against it, can do so without copying the literal.

The description is stored in a new public final field, contentDescription, next to model and variant. I resolve null in the constructor rather than in invoke. That way the field is never null, both branches read it the same way, and no check runs on every recomposition. I do not know whether ImageIcon accepts null as a "decorative" marker. Letting null flow through would rest behaviour on that unknown. Treating null as "no description given, use the default" matches what the two-argument path does and keeps the emitted value a non-null string in every case.

I considered making the description an IntRef-like mutable holder, the way the drawable id is, so it could change between invocations. The id is shared because the caller updates it while the button stays on screen. Nothing suggests the meaning of a button changes in the same way, and a mutable holder would make the common case clumsier for callers. A plain final String is enough. If a caller needs a different label, it can build a different lambda.

Another option the code suggests is to let the variant decide the label, for example one fixed text for case 0 and another for the default branch. That would only swap one hard-coded label for two, and the variant is documented purely as a branch selector. The description belongs to the caller, so it goes through the constructor.

Both branches must read the field, or the feature would silently apply to only one variant. So the ImageIcon call in the 0 case and the one in the default case both take this.contentDescription in place of the literal. Everything else in those calls stays as it is: the painter from this.model.element, fillMaxSize or fillMaxSize2, ColorConstants.Unspecified, composer, 3504 and 0. The node setup before the call and the endNode(true) after it are untouched, so the node structure, the key hash handling and the skip test behave exactly as before.

Several comments become stale and need updating. The header comment describes the IntRef being read on each run but says nothing about the label; I add that the description is fixed at construction and defaults to the shared label. The comment above the icon call in the 0 case says the painter is loaded from model.element and drawn with an unspecified colour; I extend it to say the icon is labelled with contentDescription. The comment at the top of the default branch says it follows the same steps with the same skip test and the same IntRef; it should also say it uses the same content description, since that is now part of what the branches share.

Two examples. Under the present lines, ButtonIconLambda(icon, 0) with icon.element holding some drawable id emits ImageIcon with "drawable_icons" as its second argument, and so does ButtonIconLambda(icon, 1). Under the new lines those two calls still emit "drawable_icons", because the two-argument constructor passes DEFAULT_CONTENT_DESCRIPTION. A new call ButtonIconLambda(icon, 0, "Save") emits "Save" in the 0 branch. ButtonIconLambda(icon, 1, "Save") emits "Save" in the default branch. ButtonIconLambda(icon, 1, null) stores "drawable_icons" and emits that.

Edge cases are few. An empty string is passed through as given; I do not treat it like null, because an empty label may be a deliberate choice and turning it into the default label would be surprising. The skip path is unaffected: when (flags & 81) == 16 and the composer is skipping, skipToGroupEnd runs and the description is never read. Since the field is final and set before the lambda is handed to Compose, there is no ordering concern between constructing and composing.

A test should pin down several things. The two-argument constructor leaves contentDescription equal to "drawable_icons". The three-argument constructor stores a non-null value unchanged, including an empty string. A null argument resolves to DEFAULT_CONTENT_DESCRIPTION. Rendering with variant 0 and with a nonzero variant should both expose the supplied text as the icon's semantics content description. That last check is what guards against a future change touching only one branch.

@@ -3,7 +3,9 @@
  * code builds directly through the composer. The node is started, then created or reused, and
  * given its measure policy, composition locals, compound key hash and modifier. It then receives
  * the icon as a child before being closed. The drawable id is read from the shared IntRef each
- * time the lambda runs, so the value the ref holds at that moment is the one drawn.
+ * time the lambda runs, so the value the ref holds at that moment is the one drawn. The icon's
+ * content description, by contrast, is fixed when the lambda is built; callers that give none get
+ * the shared default label.
  */
 package app.catalog;
 
@@ -38,6 +40,11 @@
 
 public final class ButtonIconLambda implements functions.Function3 {
     /**
+     * The label announced by accessibility services for the icon when the caller gives none.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "drawable_icons";
+
+    /**
      * Chooses the branch: 0 takes the first case and any other value takes the default one.
      */
     public final int variant;
@@ -46,10 +53,25 @@
      * here.
      */
     public final kotlin.jvm.internal.Ref.IntRef model;
+    /**
+     * The content description handed to the icon in both branches; never null, since a null
+     * passed to the constructor falls back to DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public final String contentDescription;
 
     public ButtonIconLambda(kotlin.jvm.internal.Ref.IntRef intRef, int variant) {
+        this(intRef, variant, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller name what the icon means so that
+     * screen readers announce something useful instead of the generic default label. An empty
+     * string is kept as given; only null falls back to the default.
+     */
+    public ButtonIconLambda(kotlin.jvm.internal.Ref.IntRef intRef, int variant, String contentDescription) {
         this.variant = variant;
         this.model = intRef;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -105,8 +127,8 @@
                     ComposerKt.set(composer, materialize, ComposeUiNodeSetters.SetModifier);
                     // The icon is emitted while the node is open, so it becomes the node's child;
                     // the painter is loaded from model.element and drawn with an unspecified
-                    // colour.
-                    IconComposable.ImageIcon(DimenProvider.painterResource(this.model.element, composer), "drawable_icons", fillMaxSize, ColorConstants.Unspecified, composer, 3504, 0);
+                    // colour, and the icon is labelled with contentDescription.
+                    IconComposable.ImageIcon(DimenProvider.painterResource(this.model.element, composer), this.contentDescription, fillMaxSize, ColorConstants.Unspecified, composer, 3504, 0);
                     // Closes the node opened by startReusableNode; without this call the
                     // composer's node nesting would stay unbalanced.
                     composer.endNode(true);
@@ -118,8 +140,8 @@
             default: {
                 int intValue2 = ((Number) obj3).intValue();
                 intrinsics.KotlinCheck.checkNotNullParameter(buttonScope, "$this$Button");
-                // Follows the same steps as the first case, with the same skip test and the same
-                // IntRef.
+                // Follows the same steps as the first case, with the same skip test, the same
+                // IntRef and the same content description.
                 if ((intValue2 & 81) != 16 || !composer.isSkipping()) {
                     FillElement fillMaxSize2 = SizeKt.c;
                     MeasurePolicy boxMeasurePolicy2 = layout.BoxKt.boxMeasurePolicy(Alignment.Center, false);
@@ -145,7 +167,7 @@
                         helpers.KeyHashUpdater.update(cacheUnsafe2, composer, cacheUnsafe2, setCompositeKeyHash2);
                     }
                     ComposerKt.set(composer, materialize2, ComposeUiNodeSetters.SetModifier);
-                    IconComposable.ImageIcon(DimenProvider.painterResource(this.model.element, composer), "drawable_icons", fillMaxSize2, ColorConstants.Unspecified, composer, 3504, 0);
+                    IconComposable.ImageIcon(DimenProvider.painterResource(this.model.element, composer), this.contentDescription, fillMaxSize2, ColorConstants.Unspecified, composer, 3504, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
